Callers can send a share straight to WeChat Moments or open the full platform board, but nothing in between. A detail screen that wants a "send to WeChat friend" button has to open the whole board. Please add a way to share the current content directly to one chosen platform, WeChat friend, Moments, QQ or QZone. It should refuse platforms whose app keys are not configured.

Today the direct path in buildShareBoard is tied to one platform. When justWxPrivate is true it picks a default scene of "code" and then runs an if/else chain on shareType. That chain always passes SHARE_MEDIA.WEIXIN_CIRCLE to shareImgFromServer, shareWebInfo or shareWelfare. The other branch builds a board and leaves the platform choice to the user. The detail activities call setShareType(1), setWebInfo(...) and then either openShare(true) or openShare(). A screen that knows the user wants a friend chat, or QQ, has no direct route to it. The platform is a parameter of every share path already. Only the public surface hard-codes Moments.

I want a public shareTo(SHARE_MEDIA media, String scene) that dispatches on shareType exactly as the direct path does, but to the given platform. So that the chain is not copied a third time, I move it into a private dispatchShare(scene, media). The direct Moments branch then calls it with WEIXIN_CIRCLE. Values outside 0, 1 and 2 still share nothing, and the existing comment stays true. I leave the board's click handler alone. It has its own tap-time resolution, and rewiring it is not needed for this feature. I also considered adding an overload of openShare, but openShare's boolean already means "Moments or board". A separate name says more plainly that no board is involved.

The board only offers a platform group when both of its keys are non-empty. A direct share to a platform the app is not registered for would only fail later inside the SDK. So shareTo checks the keys first through isPlatformConfigured. It needs WECHAT_ID and WECHAT_SECRET for WEIXIN and WEIXIN_CIRCLE, and QQ_ID and QQ_KEY for QQ and QZONE. It returns false for any other platform. A refusal logs the same "share key is empty" warning the board uses and returns without sharing. The old openShare(true) path keeps its unchecked behaviour, so existing callers see no difference. The scene default follows the two existing paths: "code" for Moments, as the direct path uses, and "couponsUrl" for any other platform, as the board uses. A non-empty scene replaces the default. shareTo does not touch shareAction, so closeShare still refers to the last built board. The welfare rule that hides QQ from the board stays a board-layout choice, because here the caller names the platform explicitly.

For example, take shareType 1 with web fields set and WeChat keys configured. shareTo(SHARE_MEDIA.WEIXIN, null) resolves the scene to "couponsUrl" and calls shareWebInfo for the friend chat. Because that path passes closeListener, the detail screen's close listener fires on success. Today the same screen could only reach that result by opening the board and having the user tap. With an empty WECHAT_ID, the same call logs the warning and shares nothing, while openShare(true) still goes to Moments as before.

A test should check the following. shareTo with each of the three shareType values reaches the right share method with the given platform. An empty scene yields "code" for Moments and "couponsUrl" otherwise. A missing key, or a platform such as SINA, produces no share at all. openShare(true) must keep dispatching to Moments unchanged.

@@ -199,6 +199,45 @@
     }
 
     /**
+     * Shares the current shareType content straight to one platform without opening the board. An
+     * empty scene falls back to "code" for Moments and "couponsUrl" otherwise. A platform whose app
+     * keys are not configured only logs a warning and shares nothing.
+     */
+    public void shareTo(SHARE_MEDIA media, String scene) {
+        if (!isPlatformConfigured(media)) {
+            LogUtils.warn("share key is empty");
+            return;
+        }
+        String shareScene = SHARE_MEDIA.WEIXIN_CIRCLE == media ? "code" : "couponsUrl";
+        if (!TextUtils.isEmpty(scene)) {
+            shareScene = scene;
+        }
+        dispatchShare(shareScene, media);
+    }
+
+    private boolean isPlatformConfigured(SHARE_MEDIA media) {
+        if (SHARE_MEDIA.WEIXIN == media || SHARE_MEDIA.WEIXIN_CIRCLE == media) {
+            return !TextUtils.isEmpty(activity.getString(R.string.WECHAT_ID))
+                    && !TextUtils.isEmpty(activity.getString(R.string.WECHAT_SECRET));
+        }
+        if (SHARE_MEDIA.QQ == media || SHARE_MEDIA.QZONE == media) {
+            return !TextUtils.isEmpty(activity.getString(R.string.QQ_ID))
+                    && !TextUtils.isEmpty(activity.getString(R.string.QQ_KEY));
+        }
+        return false;
+    }
+
+    private void dispatchShare(String scene, SHARE_MEDIA media) {
+        if (shareType == 0) {
+            shareImgFromServer(scene, media);
+        } else if (shareType == 1) {
+            shareWebInfo(shareUrl, shareTitle, shareDesc, scene, media, shareThumbUrl);
+        } else if (shareType == 2) {
+            shareWelfare(scene, media);
+        }
+    }
+
+    /**
      * For a direct Moments share this must be set before openShare, because the dispatch happens
      * inside buildShareBoard. For a board, the value current at tap time is used.
      */
@@ -237,13 +276,7 @@
                 shareScene = scene;
             }
             // If shareType holds any value other than 0, 1 or 2, the direct path does nothing.
-            if (shareType == 0) {
-                shareImgFromServer(shareScene, SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else if (shareType == 1) {
-                shareWebInfo(shareUrl, shareTitle, shareDesc, shareScene, SHARE_MEDIA.WEIXIN_CIRCLE, shareThumbUrl);
-            } else if (shareType == 2) {
-                shareWelfare(shareScene, SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
+            dispatchShare(shareScene, SHARE_MEDIA.WEIXIN_CIRCLE);
         } else {
             // Both WeChat targets need the id and the secret; the friend chat and Moments entries
             // are added as a pair.
